The information dialog is built again every time the game screen or the selection screen asks for it: to resume a game, for help, and for the upgrade and purchase prompts. Its view setup runs on the UI thread before the dialog can appear, and it does more work than it needs to. The upgrade prompt fills its two text columns piece by piece, and the window is looked up again for every setting. Showing the dialog should cost less, with exactly the same texts, colours, position and gravity as today for every action code.

I want to cut the cost of `onCreateView` without changing anything the user sees. The method starts by calling `getDialog()` three times in a row, and `getDialog().getWindow()` once, to turn off the title, clear the background and block outside taps. Further down it calls `getDialog().getWindow()` again to set the final gravity, and once more inside whichever coordinate branch runs. None of these lookups can return anything different within one call of `onCreateView`. The dialog does not change during that call, and neither does its window. Each lookup is cheap on its own, but it is pure repetition on the path that runs each time the dialog opens.

The more costly part is the pro-version branch, case 2. It calls `setText` on the smiley and information views. It then calls `append` four more times, alternating between the two views. On an Android text view, `append` first moves a plain buffer over to an editable one. After that, every call goes through text-change handling and asks for a new layout. That makes six text mutations across two views where two would do. The same branch also resolves `R.string.info_smiley` from resources three times, although the value cannot change between those calls.

I fix this by building each column in full before it touches its view. I resolve the smiley string once and join three copies of it with newline characters. I join the extra, ads and spinning lines the same way. Each view then gets a single `setText` with the finished string. I pass `toString()` and not the builder itself, so the call goes to the same `setText` overload the rest of the file uses with plain strings. The comment above the branch says the text is "appended". I reword it to describe what now happens, and I keep its account of the three pairs of lines.

For the window, I look up the dialog and its window once into locals at the top, and I use those locals for the title feature, the background, the outside-touch setting and later the final `setGravity`. Calling `getWindow()` before `requestWindowFeature` makes no difference. The window object already exists when `onCreateView` runs, and the feature request goes to that same object. This needs an import of `android.app.Dialog`. The file already imports `Window`.

The coordinate block has three branches that repeat one another: both coordinates, only x, only y. Each branch fetches the layout params again and sets `START|TOP` again. All three share a single condition, that at least one of `x` or `y` differs from -1. In that case they set the gravity and copy across only the coordinates that were given. I write it that way: one `x!=-1||y!=-1` test, one fetch of the params, one gravity assignment, then a separate check for each coordinate. The existing comment about any given coordinate switching the gravity to `START|TOP` stays true as written. So does the later comment saying a nonzero `gravity` overrides it, because the `setGravity` call still comes after the block.

I keep the current approach of changing the object that `getAttributes()` returns. The old branches never pass it back to the window through another call, so neither does the new block. Changing that would be a behaviour change, and it is not what this work is about. I also leave the extras parsing alone. Folding the keys into `getInt` with a default would treat a value of the wrong type differently from `containsKey` followed by `getInt`, so it is not a safe swap.

Here is the positioning with an example. With x=40 and no y given, the present code fails the first test, enters the `x!=-1` branch, and fetches the dialog, the window and the params. It sets `START|TOP` and `wmlp.x` to 40, and leaves `wmlp.y` as it was. The new code passes the combined test, fetches the params from the cached window, sets `START|TOP`, and sets x to 40. It skips the y assignment, so the result is the same. With x=40 and y=100, both versions set gravity, x and y to the same values. With neither coordinate given, both skip the block.

For action 2, today's smiley view ends with the smiley string, a newline, the smiley string, a newline and the smiley string. The information view ends with the extra text, a newline, the ads text, a newline and the spinning text. The new code produces those exact strings in one step per view. The only internal difference is that the views keep their normal buffer and do not switch to an editable one, and nothing in this fragment edits them afterwards.

The `smiley` local sits inside the switch without braces around its case. That is legal Java, because no other case declares the same name. I add no braces, so the switch keeps its current shape.

The existing dialog test builds its bundle through `getArgumentsForAction`, and it can pin this down. For action 2, it should check that the information text and the smiley text are each three newline-separated lines with the expected resource strings. When only x is supplied, the window params should have `START|TOP` gravity, the given x, and an unchanged y. When a gravity is supplied, it should win over `START|TOP`. Actions 1, 3, 4 and 5 and the accept colour choice are untouched and should keep passing as they do now.

@@ -8,6 +8,7 @@
  */
 package com.rennelin.geographiq.fragments;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,11 +37,14 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The dialog and its window are looked up once and reused for every window setting below.
+		Dialog dialog=getDialog();
+		Window window=dialog.getWindow();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Outside taps do not close the dialog, so it closes through a button tap, which always
 		// dismisses it.
-		getDialog().setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(false);
 		
 		View view=inflater.inflate(R.layout.fragment_information,container, false);
 		tvpClose=(TextViewPlus) view.findViewById(R.id.tv_information_decline);
@@ -82,14 +86,15 @@
 			break;
 		case 2: // pro version upgrade
 			tvpHeading.setText(getString(R.string.info_pro_version));
-			// The heading variant appends a smiley line beside each information line, giving three
-			// of each: extra features, ads and spinning.
-			tvpSmiley.setText(getString(R.string.info_smiley));
-			tvpInformation.setText(getString(R.string.info_upgrade_extra));
-			tvpSmiley.append("\n"+getString(R.string.info_smiley));
-			tvpInformation.append("\n"+getString(R.string.info_upgrade_ads));
-			tvpSmiley.append("\n"+getString(R.string.info_smiley));
-			tvpInformation.append("\n"+getString(R.string.info_upgrade_spinning));
+			// The heading variant puts a smiley line beside each information line, giving three
+			// of each: extra features, ads and spinning. Each column is built in full and set
+			// once, so each view takes a single text change.
+			String smiley=getString(R.string.info_smiley);
+			tvpSmiley.setText(new StringBuilder(smiley).append('\n').append(smiley)
+					.append('\n').append(smiley).toString());
+			tvpInformation.setText(new StringBuilder(getString(R.string.info_upgrade_extra))
+					.append('\n').append(getString(R.string.info_upgrade_ads))
+					.append('\n').append(getString(R.string.info_upgrade_spinning)).toString());
 			tvpInformation.setGravity(Gravity.START);
 			tvpNext.setText(getString(R.string.info_action_purchase));
 			tvpNextImg.setText(getString(R.string.info_action_yes_image));
@@ -149,25 +154,20 @@
 		// Any given coordinate switches the window gravity to START|TOP, so x and y count from the
 		// top-left corner. For example x=40 with no y moves the dialog 40 pixels from the left
 		// edge and leaves y at its current value.
-		if(x!=-1&&y!=-1){
-			WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
-		    wmlp.gravity=Gravity.START|Gravity.TOP;
-		    wmlp.x = x;   //x position
-		    wmlp.y = y;   //y position
-		}else if(x!=-1){
-			WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
-		    wmlp.gravity=Gravity.START|Gravity.TOP;
-		    wmlp.x = x;   //x position
-		}
-		else if(y!=-1){
-			WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
+		if(x!=-1||y!=-1){
+			WindowManager.LayoutParams wmlp = window.getAttributes();
 			wmlp.gravity=Gravity.START|Gravity.TOP;
-		    wmlp.y = y;   //y position
+			if(x!=-1){
+				wmlp.x = x;   //x position
+			}
+			if(y!=-1){
+				wmlp.y = y;   //y position
+			}
 		}
 		// Runs after the coordinate block, so a nonzero gravity replaces the START|TOP gravity set
 		// there.
 		if(gravity!=0){
-			getDialog().getWindow().setGravity(gravity);
+			window.setGravity(gravity);
 		}
 		return view;
 	}
